Reloading the recommended books throws away the whole cache before the new text has been parsed. If that text is malformed, the books that were there are gone, and code that reads the cache during a reload can find it empty or half updated. A reload should take effect in one step, and malformed text should leave the earlier books in place. Empty text, or a valid document without books, should still leave an empty cache. Storing a single category should be equally safe for readers. A map a reader already holds should no longer change under it, even on clear.

The trouble sits in the order of work in reload. It makes sure cacheMap exists, empties it if it has entries, and only then hands subText to parseAndStore. By the time the parser finds out whether the text is any good, the old books are already gone. The catch branch for JSONException prints the stack trace and stores nothing, so a malformed text turns a filled cache into an empty one.

A concrete case makes this plain. Say the cache holds one RecBook under "novel" and reload is called with "novel", any rawjson, and a subText of "<html>busy</html>". Under the present lines the map has size 1, so it is cleared, the JSONObject constructor throws, and the map ends with size 0. With the new lines the parse fails against a separate map, reload sees a false result and a cacheMap that is not null, and the entry under "novel" is still there afterwards.

The second half of the problem is what other threads see. cacheMap is a public field holding a plain HashMap, and the comment in getInstance says outright that access to it is not synchronized. A reader that looks between the clear and the put finds nothing, even when the reload is about to succeed. A reader that looks during the put is using a HashMap while another thread changes it, which that class does not support.

I want both halves solved by one idea: a map that has been published is never changed by this class again. reload fills a fresh HashMap and assigns it to cacheMap only when it is ready. parseAndStore copies the current map, puts the new category into the copy and assigns the copy. clear only sets the field to null. The field becomes volatile, so a thread that reads the new reference also sees the finished contents behind it.

The obvious alternative is to swap HashMap for ConcurrentHashMap. That would make individual calls safe, but the gap between emptying and refilling would remain, and so would the loss on malformed text. It would also reject a null categoryType, which HashMap accepts today. Putting a lock around reads is no better, because the field is public and I cannot make every reader take the lock. Swapping whole maps asks nothing of the readers.

To parse into a map other than the live one, I turn the present parsing body into a private method, parseInto, which takes the target map and returns a boolean. It returns false only when a JSONException is caught, and true otherwise, including for empty text. This keeps the reading of the document in one place for both public methods. The boolean is needed because an empty target map alone does not tell reload whether the text is broken or simply has nothing to offer.

That distinction matters. Empty text skips the parsing block, so today a reload with "" leaves an empty map, and a caller may well rely on that to drop old recommendations. With the new lines parseInto returns true for "", and reload publishes the empty fresh map, so the result is the same. A valid document without books should take the same path, since nothing is put for it; a test should confirm that. Only text that cannot be parsed keeps the earlier books.

There is a corner after clear. At present a reload with malformed text still creates the map, so a later parseAndStore has somewhere to store. If reload published only on success, cacheMap would stay null and that later call would be ignored. The condition therefore also accepts a null cacheMap, and in that case the fresh map, which is still empty, is assigned. The put is the last step of parsing, so a failure cannot leave a partial entry in it.

I make clear, reload and parseAndStore synchronized on the instance. Without that, two parseAndStore calls could each copy the same map and the later assignment would lose the other's category. I considered parsing outside the lock so that clear never waits, but then a clear arriving in the middle of a reload would be undone when the reload publishes. With the whole method locked, such a clear runs after the reload and wins. The price is that clear may wait for one parse of a text already in memory, which I accept. Readers do not wait at all.

A few differences are visible from outside. Code that keeps a reference to the map sees a stable snapshot instead of live contents, so it has to read cacheMap again to get newer books. After clear, such a reference also keeps its entries, where today it is emptied. I expect callers probably go through the field each time, but it still has to be checked whether anything holds on to the map or writes to it directly. The field's type and name stay as they are. parseAndStore also stops parsing when cacheMap is null, since the result is dropped in that case today; the only loss I expect is a stack trace for malformed text.

clear itself can still turn the field to null between two reads, so a reader that tests cacheMap and then reads it again is exposed exactly as before. Copying the reference to a local variable is the cure on the reader's side. I leave the null in place because it is what makes parseAndStore store nothing until the next reload.

Tests should pin down the malformed reload over a filled cache, reload with "" over a filled cache, and a malformed reload straight after clear followed by a successful parseAndStore. One more should take a reference to cacheMap, then call parseAndStore with "comic" and a document with one book: the held map still has only "novel", while cacheMap has both. Under the present lines the held map would gain "comic" as well, because it is the same object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from category type to a RecBook parsed from JSON text. Each RecBook
  * holds the raw text, the "recTitle" and a SubscriptionCategory list built from "books". reload
- * creates the map if needed, empties it and parses again. clear drops the map, so parseAndStore
- * alone stores nothing until reload runs again.
+ * parses into a new map and swaps it in whole, or keeps the old one when the text is malformed.
+ * clear drops the map, so parseAndStore alone stores nothing until reload runs again.
  */
 package unnamed;
 
@@ -21,7 +21,11 @@
  * 推荐书籍缓存
  */
 public class RecBookCache {
-	public Map<String,RecBook> cacheMap;
+	/**
+	 * 当前缓存，可能为null. 每次更新都会换成新的Map，已发布的Map不再修改.
+	 */
+	// volatile, so a reader that gets a new map also sees everything put into it before.
+	public volatile Map<String,RecBook> cacheMap;
 	public static RecBookCache instance;
 
 	/**
@@ -30,7 +34,8 @@
 	 * @return instance
 	 */
 	public static synchronized RecBookCache getInstance() {
-		// Only creation of the instance is synchronized, and access to cacheMap is not.
+		// This lock covers creation of the instance only. Methods that replace cacheMap lock the
+		// instance, and readers of cacheMap need no lock.
 		if (instance == null) {
 			instance = new RecBookCache();
 		}
@@ -40,30 +45,28 @@
 	/**
 	 * 清空缓存.
 	 */
-	public void clear() {
-		if(cacheMap!=null){
-			cacheMap.clear();
-			// Nulling the map, not just emptying it, makes the next reload build a new one.
-			cacheMap=null;
-		}
+	public synchronized void clear() {
+		// The old map is not emptied, because a reader may still be using it. While the field is
+		// null, parseAndStore stores nothing.
+		cacheMap=null;
 	}
 
 	/**
-	 * 重新加载，清除缓存数据后重新解析.
+	 * 重新加载，解析完成后一次性替换全部缓存数据.
+	 * Json格式错误时保留原有数据.
 	 * 
 	 * @param categoryType
 	 * @param rawjson 未使用
 	 * @param subText
 	 */
-	public void reload(String categoryType, String rawjson, String subText) {
-		if(cacheMap==null){
-			cacheMap= new HashMap<String,RecBook>();
+	public synchronized void reload(String categoryType, String rawjson, String subText) {
+		Map<String,RecBook> freshMap = new HashMap<String,RecBook>();
+		// rawjson is never read, and only subText is parsed.
+		boolean parsed = parseInto(freshMap, categoryType, subText);
+		// After clear even a failed reload sets an empty map, so that parseAndStore works again.
+		if (parsed || cacheMap == null) {
+			cacheMap = freshMap;
 		}
-		if(cacheMap.size()>0){
-			cacheMap.clear();
-		}
-		 // rawjson is never read, and only subText is parsed.
-		 parseAndStore(categoryType,subText);
 	}
 	
 	 /**
@@ -72,7 +75,25 @@
 	 * @param categoryType
 	 * @param text
 	 */
-	public void parseAndStore(String categoryType, String text) {
+	public synchronized void parseAndStore(String categoryType, String text) {
+		// When clear has nulled the map, there is nowhere to store the result.
+		if (cacheMap != null) {
+			Map<String,RecBook> updatedMap = new HashMap<String,RecBook>(cacheMap);
+			if (parseInto(updatedMap, categoryType, text)) {
+				cacheMap = updatedMap;
+			}
+		}
+	}
+
+	/**
+	 * 将Json数据解析到指定的Map中，文本为空或没有书籍时不写入.
+	 * 
+	 * @param targetMap 尚未发布的Map
+	 * @param categoryType
+	 * @param text
+	 * @return Json格式错误时返回false，否则返回true
+	 */
+	private boolean parseInto(Map<String,RecBook> targetMap, String categoryType, String text) {
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				JSONObject json = new JSONObject(text);
@@ -94,15 +115,14 @@
 						}
 					}
 					recBook.setBooks(subscriptionlist);
-					// When clear has nulled the map, the parsed result is dropped.
-					if (cacheMap!= null) {
-						cacheMap.put(categoryType, recBook);
-					}
+					targetMap.put(categoryType, recBook);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON stores nothing for this category.
+				// Malformed JSON puts nothing into targetMap.
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 }
